The teacher's exam result list fails badly when its data is inconsistent. The row count comes from one list only. If any of the other lists is shorter, the screen crashes with a bare index error that does not say which list is short or by how much. That makes a bad server response or a parsing slip hard to trace.

Tapping the "seen by" area can also fail, for example when the exam id is missing. Today that failure is only printed, so the teacher sees nothing happen.

Wanted: crash messages that name the short list, the row and both sizes, and a visible message when the seen list cannot be opened.

The adapter takes ten parallel string lists. getCount returns resultTypeList.size(), and getView reads every other list with get(position). Nothing checks that the companion lists are at least as long as resultTypeList, and the class comments admit this. When one is shorter, ArrayList.get throws an IndexOutOfBoundsException whose message carries only an index and a size. Because all ten lists are plain strings, that message does not say whether the short list was the publish times, the class names, the seen counts or something else.

The lists are filled by the fragment that builds this adapter, probably from a parsed server response. Some field being absent for one record is the likely way they drift apart. Whoever reads the crash has to guess which of eight candidate lists lost an entry.

The second weak spot is the seen-count click handler. It builds an intent with examresultIDList.get(position) and starts ResultExamSeenListActivity inside a try block. The catch calls only e.printStackTrace(), so a short id list or a failed start leaves the teacher tapping with no response.

I want to keep the failure modes the same where callers could rely on them, and only make them clearer. For getView that means still throwing IndexOutOfBoundsException, the same type as today, but with a message that names the list, the row, the list's size and the size of resultTypeList. I add one private helper, valueAt, that takes the list, its name as a string, and the position. It checks the bounds and either returns list.get(position) or throws with that message. Every companion-list get(position) in getView goes through it, including the exam id read inside onClick. A helper keeps the message format in one place rather than repeating the bounds check at nine sites.

I considered validating all list sizes once in the constructor, and rejected it. The field comment says the lists are kept as given and read on every call, so a caller may build the adapter over lists that are still empty and fill them later. A size check at construction would reject setups that work today, and it could not catch changes made afterwards. Checking at read time is the only point where the mismatch is certain.

I also do not want the exam id read moved out of onClick to bind time. If it were, a row whose only problem is a missing id would now crash the whole list instead of rendering. Today such a row renders and only the tap fails. So the id is still read when the tap happens, through valueAt, and the try block keeps catching it.

In the catch, I keep printStackTrace and add a short Toast saying the seen list could not be opened for this result. That needs an import of android.widget.Toast, which sits beside the widget imports already in use. ctx is the application context from AppController in the one known caller, and that context can show a toast. The text is a literal rather than a string resource because adding a resource would touch files outside this one. The comment in the catch currently says the tap has no visible effect, and it has to be rewritten. So does the getCount comment, which still describes a bare get(position) failure.

Here is an example of the bind path. resultTypeList holds 3 entries and resultSeenCountList holds 2. Rendering row 2 today throws an IndexOutOfBoundsException whose message reports only index 2 and size 2. With the change it throws the same exception type with the message "Exam result row 2 has no value in resultSeenCountList: it holds 2 item(s) but resultTypeList holds 3".

Here is an example of the tap path. Every display list has 3 entries but examresultIDList has 2. Row 2 renders the same as before. Tapping its seen area today prints a stack trace and nothing else happens. With the change it prints the same kind of trace, now with the named-list message, and shows the toast "Unable to open the seen list for this result".

Rows whose lists are all long enough behave exactly as before. Text, typefaces, the tint and the intent extra keep the same values and order, and a null element still reaches the same replaceAll or concatenation it reaches now, so null handling does not change. A test should pin down three things. A short companion list produces an IndexOutOfBoundsException whose message contains that list's name and both sizes. Consistent lists render the same strings as today, such as "18/25" and "5 student(s)". A tap with a missing exam id does not start the activity and does not crash.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,9 +81,23 @@
 
     @Override
     public int getCount() {
-        // Only resultTypeList sets the row count. A shorter companion list makes get(position)
-        // throw IndexOutOfBoundsException in getView.
+        // Only resultTypeList sets the row count. A shorter companion list makes getView throw an
+        // IndexOutOfBoundsException whose message names that list and both sizes.
         return resultTypeList.size();
+    }
+
+    /**
+     * Reads the value for one row from a companion list. When the list is shorter than
+     * resultTypeList, throws an IndexOutOfBoundsException that names the list, the row and both
+     * sizes, instead of the bare index message from ArrayList.get.
+     */
+    private String valueAt(ArrayList<String> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Exam result row " + position + " has no value in "
+                    + listName + ": it holds " + list.size() + " item(s) but resultTypeList holds "
+                    + resultTypeList.size());
+        }
+        return list.get(position);
     }
 
     @Override
@@ -121,7 +136,7 @@
 
         // The patterns ask for a full timestamp such as "2024-03-07 14:05:00" to be shown as "07
         // Mar 2024 02:05 PM".
-        String insertedTime=CommonUtilities.formateDateFromstring("yyyy-MM-dd HH:mm:ss","dd MMM yyyy hh:mm a",resultPublishTimeList.get(position));
+        String insertedTime=CommonUtilities.formateDateFromstring("yyyy-MM-dd HH:mm:ss","dd MMM yyyy hh:mm a",valueAt(resultPublishTimeList, "resultPublishTimeList", position));
 
         resultPublishdate.setText(insertedTime);
         resultSubjectName.setTypeface(type);
@@ -130,15 +145,17 @@
         resultDate.setTypeface(type);
 
         // Stripping "amp;" turns an HTML-escaped "&amp;" into a plain "&".
-        resultSubjectName.setText(resultSubjectNameList.get(position).replaceAll("amp;", ""));
+        resultSubjectName.setText(valueAt(resultSubjectNameList, "resultSubjectNameList", position).replaceAll("amp;", ""));
         // Joins class and section as "name(section)", e.g. "10" and "A" give "10(A)", stripping
         // "amp;" from both parts.
-        classNameTXT.setText(classNameList.get(position).replaceAll("amp;", "") + "(" + sectionNameList.get(position).replaceAll("amp;", "") + ")");
+        classNameTXT.setText(valueAt(classNameList, "classNameList", position).replaceAll("amp;", "") + "("
+                + valueAt(sectionNameList, "sectionNameList", position).replaceAll("amp;", "") + ")");
         // A date-only value such as "2024-03-07" is requested as "07 Mar 2024".
-        resultDate.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",resultTimeList.get(position)));
+        resultDate.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",valueAt(resultTimeList, "resultTimeList", position)));
         resultTypeTXT.setText(resultTypeList.get(position));
         // Shows results entered over total students, e.g. "18" and "25" give "18/25".
-        updatedStatus.setText(resultstdResultCountList.get(position) + "/" + resulttotalStdCountList.get(position));
+        updatedStatus.setText(valueAt(resultstdResultCountList, "resultstdResultCountList", position) + "/"
+                + valueAt(resulttotalStdCountList, "resulttotalStdCountList", position));
 
         LinearLayout seenCountLayout = (LinearLayout) view.findViewById(R.id.seen_count_layout);
         // A fresh listener is attached on each bind and captures this call's position, so a
@@ -148,15 +165,18 @@
             public void onClick(View v) {
                 try {
                     Intent seenlistactivityIntent = new Intent(ctx, ResultExamSeenListActivity.class);
-                    seenlistactivityIntent.putExtra("examID", examresultIDList.get(position));
+                    // The id is read at tap time, so a row with a missing id still renders and
+                    // only the tap fails, with a message naming examresultIDList.
+                    seenlistactivityIntent.putExtra("examID", valueAt(examresultIDList, "examresultIDList", position));
                     // NEW_TASK lets the activity start even when ctx is not an Activity context.
                     seenlistactivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ctx.startActivity(seenlistactivityIntent);
 
                 } catch (Exception e) {
-                    // Any failure while building or starting the intent is only printed, so the
-                    // tap has no visible effect.
+                    // A failure while building or starting the intent is still printed, and a
+                    // short message tells the teacher the seen list could not be opened.
                     e.printStackTrace();
+                    Toast.makeText(ctx, "Unable to open the seen list for this result", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -169,7 +189,7 @@
 
         TextView seenCOuntTXT=(TextView)view.findViewById(R.id.seen_count_txt);
         // Appends a fixed suffix, e.g. "5" becomes "5 student(s)".
-        seenCOuntTXT.setText(resultSeenCountList.get(position)+" student(s)");
+        seenCOuntTXT.setText(valueAt(resultSeenCountList, "resultSeenCountList", position)+" student(s)");
 
         return view;
     }
